The stopwatch screen lets the lap (capture) control be tapped at any time. Before the watch has been started, after it has been paused and right after a reset, a tap still sends a lap request, even though no timing is running to take a lap from. The capture button and its container look and behave exactly as they do while the watch runs. Lap capture should only be possible while the stopwatch is running. At all other times the control should be disabled, and this must stay in step with the start/pause state, including when the screen is reopened.

Today the click listener treats the capture branch unconditionally. Any tap on `stopwatch_capture` or `capture_container` posts a `STOPWATCH_POINT` event, whatever the `running` flag says. The only state the fragment reflects in its controls is the start button's label. That label is set in three separate spots: the two branches in `restoreLaps`, the ternary after the flag flips in the start branch, and the hard-coded `start` label in the reset branch. Nothing touches the capture controls after their listeners are attached in `onViewCreated`, so they look and behave the same in every state.

The fragment already owns the `running` flag and already relabels the start button every time that flag changes. That makes it the natural place to decide whether a lap can be taken. I want one place that turns `running` into the look of the controls. I will add a small private method that sets the start label from `running` and calls `setEnabled(running)` on both the capture button and the capture container. Every spot that sets the label today calls it instead. Sharing one helper means the label and the capture state cannot drift apart, which would be easy if I sprinkled `setEnabled` calls next to each existing `setText`.

To reach the capture views later, `onViewCreated` has to keep them in fields rather than only attaching listeners. It stores the results of `findViewById` for `stopwatch_capture` and `capture_container` as plain `View` fields and sets the listener through them. These are plain `View`s and need no cast. `restoreLaps` runs at the end of `onViewCreated`, after both fields are assigned, so calling the helper there is safe. In `restoreLaps` the if/else shrinks to computing `running` from the same preference comparison, and the existing comment about `STOPWATCH_STATE_RUNNING` still holds.

I considered only disabling the views and leaving the listener alone. Disabled standard views do not deliver clicks, but the capture control's concrete type is not pinned down here, and the container is a separate clickable. So I also wrap the `STOPWATCH_POINT` post in `if (running)` as a cheap guard. That guard, not the enabled state, guarantees the event is never sent from an idle watch. The other option, leaving the controls enabled and only guarding the post, would give no visual hint, so a tap would silently do nothing. Doing both covers the behaviour and the feedback.

Here is an example run. On a fresh install the preference falls back to `STOPWATCH_STATE_INIT`, so `running` is false. Today the label reads start, the capture controls are live, and a tap posts `STOPWATCH_POINT`. With the change, the label still reads start, both capture views are disabled, and nothing is posted. After a tap on start, `STOPWATCH_START` is posted as before, `running` becomes true, the label reads pause and capture is enabled, so a tap posts `STOPWATCH_POINT` as it does today. After a tap on pause, or on reset, `running` is false again and capture is disabled once more.

Some edge cases. The order in the start branch stays as it is: the event is posted from the old state, then the flag flips, then the controls update. The reset branch still clears `running` before posting `STOPWATCH_RESET`, and the lap list clearing in `onEventMainThread` is untouched. Because the fragment's `running` flag only changes through these taps and the restored preference, the capture state follows the same source of truth the label already uses. If the watch manager could change state on its own, both would lag equally, as the label does now.

The header comment says taps only flip the flag, relabel the start button and post events. I will extend it to mention that the capture controls are enabled only while running, so it stays accurate. No event type, preference key or stored value changes, so saved state and the event protocol stay as they are.

A test should open the stopwatch screen and check three states. In the initial state the capture button and container are disabled. After a tap on start they are enabled and a capture tap yields a new lap row. After pause or reset they are disabled again and no lap appears. Any existing test that taps capture before starting the watch and expects a lap would probably need to start the watch first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the stopwatch controls and its list of laps. Button taps only flip the local running flag,
- * relabel the start button and post STOPWATCH_* events over EventBus. Laps arrive back as
+ * relabel the start button, enable the capture controls only while running and post STOPWATCH_*
+ * events over EventBus. Laps arrive back as
  * STOPWATCH_INSERT events and are added at the top of the list, and a reset clears them. On view
  * creation, the running state is read from preferences, stored laps come from the cache helper,
  * and the time TextViews are handed to the watch manager. Rows alternate between green and white
@@ -29,7 +30,19 @@
 
 public class StopwatchFragment extends ListFragment {
     private RoundRectButton startButton;
+    private View captureButton;
+    private View captureContainer;
     private boolean running;
+
+    /**
+     * Relabels the start button and enables the capture controls only while the stopwatch runs,
+     * since a lap can only be taken from a running watch.
+     */
+    private void updateControls() {
+        startButton.setText(running ? AppResources.StringResources.pause : AppResources.StringResources.start);
+        captureButton.setEnabled(running);
+        captureContainer.setEnabled(running);
+    }
     /**
      * Counts the rows created so far; its parity picks the colour of the next row.
      */
@@ -53,13 +66,8 @@
         lapCount = 0;
         // Only the stored value STOPWATCH_STATE_RUNNING counts as running. A missing key falls
         // back to STOPWATCH_STATE_INIT.
-        if (BaymaxApplication.getInstance().getPrefs().getString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_INIT").equals("STOPWATCH_STATE_RUNNING")) {
-            running = true;
-            startButton.setText(AppResources.StringResources.pause);
-        } else {
-            running = false;
-            startButton.setText(AppResources.StringResources.start);
-        }
+        running = BaymaxApplication.getInstance().getPrefs().getString("KEY_STOPWATCH_STATE", "STOPWATCH_STATE_INIT").equals("STOPWATCH_STATE_RUNNING");
+        updateControls();
         List<BaymaxModel> items = new ArrayList<BaymaxModel>();
         List<BaymaxModel.StopwatchState> states = BaymaxApplication.getInstance().getCacheHelper().getStopwatches();
         // Walks from the last state to the first, inserting each at index 0. The list keeps the
@@ -86,12 +94,16 @@
                 // The flag flips after the event is posted, so the posted event matches the state
                 // before the tap.
                 running = !running;
-                startButton.setText(running ? AppResources.StringResources.pause : AppResources.StringResources.start);
+                updateControls();
             } else if (id == AppResources.Id.stopwatch_capture || id == AppResources.Id.capture_container) {
-                EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_POINT, null));
+                // Laps are only taken from a running watch. The capture controls are disabled
+                // otherwise, and this guard covers any tap that still gets through.
+                if (running) {
+                    EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_POINT, null));
+                }
             } else if (id == AppResources.Id.stopwatch_reset || id == AppResources.Id.reset_container) {
                 running = false;
-                startButton.setText(AppResources.StringResources.start);
+                updateControls();
                 // This fragment is registered too, so the reset event also reaches
                 // onEventMainThread and clears the lap rows.
                 EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.STOPWATCH_RESET, null));
@@ -126,10 +138,12 @@
         BaymaxApplication.getInstance().getWatchManager().setTimeViews(
                 (TextView) view.findViewById(AppResources.Id.stopwatch_time),
                 (TextView) view.findViewById(AppResources.Id.stopwatch_lap_time));
-        view.findViewById(AppResources.Id.stopwatch_capture).setOnClickListener(buttonListener);
+        this.captureButton = view.findViewById(AppResources.Id.stopwatch_capture);
+        this.captureButton.setOnClickListener(buttonListener);
         view.findViewById(AppResources.Id.stopwatch_reset).setOnClickListener(buttonListener);
         view.findViewById(AppResources.Id.start_container).setOnClickListener(buttonListener);
-        view.findViewById(AppResources.Id.capture_container).setOnClickListener(buttonListener);
+        this.captureContainer = view.findViewById(AppResources.Id.capture_container);
+        this.captureContainer.setOnClickListener(buttonListener);
         view.findViewById(AppResources.Id.reset_container).setOnClickListener(buttonListener);
         restoreLaps();
     }
